The scrollbar can only be driven from code. It cannot be touched. On touch-screen handsets, tapping or dragging it does nothing. The scroll-back and scroll-forward requests that the blur handler forwards to the listener are never raised anywhere, so that path never fires.

The scrollbar should react to the pointer:
- Pressing the thumb and moving should drag it, and the owner should be able to read the resulting position.
- Pressing the track before or after the thumb should keep asking the listener to scroll that way until the pointer is lifted.
- The thumb should look pressed while it is being dragged.

Today the scrollbar is purely a display. `setTotal`, `setProgress` and `setPosition` feed it numbers, and `updateThumb` turns them into `thumbRect`. `paint` draws the tiled track, the thumb and two frames. There is also a listener path: `onBlur` checks `dirty` and `dirtyAlt` and calls `scrollUp` or `scrollDown` on the `Scrollable`. Nothing in the class ever sets either flag to true, except `onBlur` itself re-setting a flag that is already true. So that branch is dead. `reset()` clears both, and the owning list probably calls it when it wants the requests to stop.

The comment in `onBlur` says both flags stay set, so every later call repeats the request until `reset()` runs. That is exactly the behaviour a press-and-hold on the track wants. While the finger rests above the thumb, every blur or refresh cycle scrolls back once more. When it lifts, the repetition stops. I therefore keep `onBlur` as it is. I give the flags a real source: a pointer press on the track. A pointer release clears them through `reset()`. This reuses the existing mechanism instead of inventing a timer.

Dragging the thumb is different. The listener only knows `scrollUp` and `scrollDown`, which step by an amount the scrollbar cannot see. Translating a drag into a count of steps would be guesswork. So a drag moves `position` directly through `setPosition`, which already clamps to `[0, range]` and calls `updateThumb`. I add a `getPosition()` accessor so the owner can read the value and scroll its content to match. `position` is private today, so owners can set it but never read it back, which a drag makes necessary. I also expose `isDragging()` so an owner can avoid overwriting the position with its own `setPosition(scrollY)` mid-drag.

Hit testing has to agree with what `paint` draws. `paint` has a special case: when `progress >= total`, the thumb covers the whole inner area (x and y 2, width and height minus 4). Otherwise it uses `thumbRect`. I write `thumbStart()` and `thumbEnd()` helpers that mirror this. With everything visible, the thumb starts at 2 and ends at `trackLength() + 2`. Otherwise they use the `x`/`width` or `y`/`height` of `thumbRect`, depending on `vertical`. The field name is counter-intuitive: `vertical` true means the thumb moves along x. The helpers follow the same rule, and `along(px, py)` picks `px` when `vertical` is set and `py` otherwise.

Both `setProgress` and `updateThumb` already compute the track length inline in both branches: `getWidth() - 4` or `getHeight() - 4`. The drag mapping needs the same quantity a third and fourth time. So I pull it into a private `trackLength()` and use it in all places. In `setProgress` the "everything fits" branch becomes `thumbLength = trackLength()`. The proportional branch becomes `trackLength() * prog / total`, and the `thumbLength <= 15` floor stays. In `updateThumb`, `getWidth() - 4 - thumbLength` becomes `trackLength() - thumbLength`. This is arithmetically identical, so the thumb keeps its current size and place. I keep the worked example in the comment but phrase it as a bar 104 px long. The old wording said "height" inside the branch that uses the width.

The press handler takes coordinates relative to the scrollbar's top-left corner, the same space `thumbRect` lives in. It returns false when the control is disabled, matching `paint`, which draws nothing then. It also returns false when the point lies outside `getWidth()` by `getHeight()`, so an owner can fall through to its own handling. Otherwise it first clears any leftover request with `reset()` and ends any drag, then classifies the point:
- Before `thumbStart()`, it sets `dirty` (scroll back).
- At or after `thumbEnd()`, it sets `dirtyAlt`.
- Anywhere else, it starts a drag and remembers `grabOffset`, the distance from the thumb's start to the finger. That keeps the thumb from jumping under the pointer.

A press on the 2 px frame at either end counts as the nearest piece of track, which is the natural reading.

The drag handler inverts `updateThumb`. Forward, the thumb offset is `(trackLength() - thumbLength) * position / range + 2`. Backward, with `free = trackLength() - thumbLength` and `offset = along - grabOffset - 2`, the position is `offset * range / free`. I round to nearest by adding `free / 2` before dividing, so a drag does not always lag behind the finger by truncation. Negative offsets truncate toward zero in Java, but `setPosition` clamps anything below 0 and anything above `range`, so no extra bounds code is needed.

Division needs care. `free` is zero or negative when the thumb fills the track. That is the `total - prog <= 0` branch of `setProgress`, where `thumbLength` is the whole track. It can also happen on a tiny bar where the 15 px floor exceeds the track. In that case, and whenever `progress >= total`, the drag handler just reports that it is still dragging and leaves the position alone. The thumb has nowhere to go. `range` is not a problem on the path that reaches `updateThumb`. With `progress < total`, either `setProgress` set `range = total - prog`, which is at least 1, or a later `setTotal(t)` set `range = t`, which exceeds `progress` and is therefore at least 1.

A worked example, with `vertical` false, height 104, `setTotal(40)`, `setProgress(10)` and `setPosition(15)`. The track is 100, `thumbLength` is 25, `range` is 30 and `free` is 75. The thumb y is 75 * 15 / 30 + 2 = 39, and it spans 39 up to 64 exclusive.

Pressing at y 20 currently has no effect at all. With the change it sets `dirty`, so each following `onBlur` calls `scrollUp` with `CanvasController.panAxis` at 1, until release.

Pressing at y 50 starts a drag with `grabOffset` 11. Moving to y 70 gives an offset of 70 − 11 − 2 = 57, and a position of (57 * 30 + 37) / 75 = 1747 / 75 = 23. `updateThumb` then puts the thumb at 75 * 23 / 30 + 2 = 59, and 70 − 59 = 11, so the grab point stays under the finger.

The release handler clears `dragging` and `grabOffset` and calls `reset()`. I do not fold the drag state into `reset()` itself. That method is probably called by the owning list for its own reasons, and ending a drag there would change what it does today.

`paint` gets one visual cue: while `dragging`, the thumb fill uses 15526360, the colour already used for the inner frame, instead of 16711420. The edge colour, the frames and the `adj` handling stay as they are. The drag handlers do not call `parent.refresh()`. The owner has to read `getPosition()` and scroll its content anyway, and it repaints as part of that. This also keeps the new code independent of whether `parent` is set for every owner.

I update the javadoc of `dirty` and `dirtyAlt` to say where they now come from, and the class comment to describe the pointer behaviour. The `onBlur` comment gains a sentence naming the press and release handlers as the usual setter and clearer.

Existing callers are unaffected. No public signature changes, `range` and `vertical` keep their names, and the thumb geometry is unchanged. Until an owner forwards pointer events, the scrollbar behaves exactly as before.

A test should pin these cases down:
- A press before, on and after the thumb sets `dirty`, starts a drag, or sets `dirtyAlt` respectively.
- Presses outside the bounds or on a disabled bar return false.
- The drag round trip above lands on 23 and keeps the grab offset.
- Dragging past either end clamps to 0 and `range`.
- Dragging when everything fits leaves the position untouched without an arithmetic exception.
- Release leaves both flags cleared.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A scrollbar control.
+ * A scrollbar control. Besides being driven from code, it reacts to the
+ * pointer: the thumb can be dragged, and pressing the track before or after
+ * the thumb asks the listener to scroll that way until the pointer is
+ * released.
  */
 public final class ScrollBar extends Control {
 
@@ -44,12 +47,14 @@
 	private Scrollable listener = null;
 
 	/**
-	 * When set, {@link #onBlur()} asks the listener to scroll back
+	 * When set, {@link #onBlur()} asks the listener to scroll back. Set by a
+	 * pointer press on the track before the thumb.
 	 */
 	private boolean dirty = false;
 
 	/**
-	 * When set, {@link #onBlur()} asks the listener to scroll forward
+	 * When set, {@link #onBlur()} asks the listener to scroll forward. Set by
+	 * a pointer press on the track after the thumb.
 	 */
 	private boolean dirtyAlt = false;
 
@@ -82,6 +87,17 @@
 	 * When set, the thumb moves along the x axis, otherwise along the y axis
 	 */
 	public boolean vertical = false;
+
+	/**
+	 * Set while the scroll thumb is being dragged with the pointer
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Distance between the press point and the start of the thumb, kept
+	 * while dragging so the thumb does not jump under the pointer
+	 */
+	private int grabOffset = 0;
 
 	/**
 	 * Creates the scrollbar with the specified size
@@ -113,6 +129,68 @@
 
 	public static Image getThumbImage() {
 		return thumbImage;
+	}
+
+	/**
+	 * @return	The current scrollbar position, between 0 and {@link #range}
+	 */
+	public final int getPosition() {
+		return position;
+	}
+
+	/**
+	 * @return	true while the scroll thumb is being dragged
+	 */
+	public final boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * @return	The length of the track the thumb moves along, leaving out the
+	 * 			2 px frame at each end
+	 */
+	private int trackLength() {
+		if (vertical) {
+			return getWidth() - 4;
+		}
+		return getHeight() - 4;
+	}
+
+	/**
+	 * @return	The pointer coordinate along the axis the thumb moves on
+	 */
+	private int along(int px, int py) {
+		if (vertical) {
+			return px;
+		}
+		return py;
+	}
+
+	/**
+	 * @return	Where the drawn thumb begins along the track
+	 */
+	private int thumbStart() {
+		// Mirrors paint(): with every item visible the thumb covers the whole inner area.
+		if (progress >= total) {
+			return 2;
+		}
+		if (vertical) {
+			return thumbRect.x;
+		}
+		return thumbRect.y;
+	}
+
+	/**
+	 * @return	Where the drawn thumb ends along the track (exclusive)
+	 */
+	private int thumbEnd() {
+		if (progress >= total) {
+			return trackLength() + 2;
+		}
+		if (vertical) {
+			return thumbRect.x + thumbRect.width;
+		}
+		return thumbRect.y + thumbRect.height;
 	}
 
 	/**
@@ -124,23 +202,15 @@
 		// and the thumb fills the track.
 		if (total - prog <= 0) {
 			range = 1;
-			if (vertical) {
-				thumbLength = getWidth() - 4;
-			} else {
-				thumbLength = getHeight() - 4;
-			}
+			thumbLength = trackLength();
 			progress = (range + 1);
 			updateThumb();
 			return;
 		}
 		range = (total - prog);
-		if (vertical) {
-			// For example, height 104, prog 10 and total 40 give (100 * 10) / 40 = 25 px. The
-			// thumb is never shorter than 15 px.
-			thumbLength = (getWidth() - 4) * prog / total;
-		} else {
-			thumbLength = (getHeight() - 4) * prog / total;
-		}
+		// For example, a bar 104 px long, prog 10 and total 40 give (100 * 10) / 40 = 25 px.
+		// The thumb is never shorter than 15 px.
+		thumbLength = trackLength() * prog / total;
 		if (thumbLength <= 15) {
 			thumbLength = 15;
 		}
@@ -156,14 +226,14 @@
 		if (vertical) {
 			// The offset is (track - thumb) * position / range + 2. With a 100 px track, a 25 px
 			// thumb, range 30 and position 15, that is 75 * 15 / 30 + 2 = 39.
-			thumbRect.setX((getWidth() - 4 - thumbLength) * position / range + 2);
+			thumbRect.setX((trackLength() - thumbLength) * position / range + 2);
 			thumbRect.setY(2);
 			thumbRect.setWidth(thumbLength);
 			thumbRect.setHeight(getHeight() - 4);
 			return;
 		}
 		thumbRect.setX(2);
-		thumbRect.setY((getHeight() - 4 - thumbLength) * position / range + 2);
+		thumbRect.setY((trackLength() - thumbLength) * position / range + 2);
 		thumbRect.setWidth(getWidth() - 4);
 		thumbRect.setHeight(thumbLength);
 	}
@@ -180,6 +250,66 @@
 		}
 		position = pos;
 		updateThumb();
+	}
+
+	/**
+	 * Handles a pointer press. The coordinates are relative to the top left
+	 * corner of the scrollbar. A press on the thumb starts a drag; a press on
+	 * the track before or after the thumb makes every following
+	 * {@link #onBlur()} ask the listener to scroll back or forward until
+	 * {@link #pointerRelease()} is called.
+	 * @return	true if the press landed on the scrollbar
+	 */
+	public final boolean pointerPress(int px, int py) {
+		if (! (isEnabled())) {
+			return false;
+		}
+		if (px < 0 || py < 0 || px >= getWidth() || py >= getHeight()) {
+			return false;
+		}
+		reset();
+		dragging = false;
+		int p = along(px, py);
+		int start = thumbStart();
+		if (p < start) {
+			dirty = true;
+		} else if (p >= thumbEnd()) {
+			dirtyAlt = true;
+		} else {
+			dragging = true;
+			grabOffset = p - start;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the thumb with the pointer while a drag is in progress. The
+	 * owner reads the new value from {@link #getPosition()} and repaints.
+	 * @return	true if a drag is in progress
+	 */
+	public final boolean pointerDrag(int px, int py) {
+		if (! dragging) {
+			return false;
+		}
+		int free = trackLength() - thumbLength;
+		// A thumb that fills the track has nowhere to go.
+		if (free <= 0 || progress >= total) {
+			return true;
+		}
+		// Inverse of updateThumb(), rounded to the nearest position; setPosition clamps.
+		int offset = along(px, py) - grabOffset - 2;
+		setPosition((offset * range + free / 2) / free);
+		return true;
+	}
+
+	/**
+	 * Ends a drag and clears any scroll request started by
+	 * {@link #pointerPress(int, int)}
+	 */
+	public final void pointerRelease() {
+		dragging = false;
+		grabOffset = 0;
+		reset();
 	}
 
 	/**
@@ -219,8 +349,12 @@
 			rectH = thumbRect.height;
 		}
 		rectH += adj;
-		//fill
-		g.setColor(16711420);
+		//fill -- darker while the thumb is being dragged
+		if (dragging) {
+			g.setColor(15526360);
+		} else {
+			g.setColor(16711420);
+		}
 		g.fillRect(rectX+1, rectY+1, rectW-1, rectH-1);
 		//edge
 		g.setColor(12895428);
@@ -249,7 +383,8 @@
 	public final void onBlur() {
 		// CanvasController.panAxis is set to 0 for the x axis and 1 for the y axis before the
 		// listener is called. Both flags stay set, so every later call repeats the request until
-		// reset() runs.
+		// reset() runs. A pointer press on the track sets one of them, and pointerRelease()
+		// clears it again, so holding the pointer on the track keeps scrolling.
 		if (dirty) {
 			if (listener != null) {
 				if (vertical) {
